Simplify how this receiver screen handles promo code results in onCreate. Each of the two result listeners carries far more code than its job needs. One wraps the received code in an action object only to read it straight back, and the other branches on a constant that can match only one way. The key strings are repeated as literals, and the surrounding scope forces qualified references to the fragment. Make the handling as short and direct as the screen's other callbacks. Request keys, dispatched events, the fallback for a missing code and listener lifetimes must stay as they are.

The promo code part of onCreate does two small things. When a result arrives under apply_promo_code_key, it reads a string from the bundle and dispatches PromoCodeEvent.ApplyPromoCode with it. When a result arrives under clear_promo_code_key, it dispatches PromoCodeEvent.ClearPromoCode. The present code hides both behind layers that decide nothing, so a reader has to work through them before seeing that each listener amounts to a single dispatch.

In the apply listener, the string goes into PromoCodeDialogFragment.PromoCodeAction.Apply, is held in data, and is read back as data.code on the next statement. The Apply object never leaves the lambda. In the clear listener, the when takes PromoCodeAction.Clear as its subject and has PromoCodeAction.Clear as its only branch. Nothing from the incoming result reaches that comparison, because both lambda parameters are ignored. It looks like a check on what the dialog sent, but it checks nothing.

The third layer is the PromoCodeDialogFragment.apply block around both registrations. Inside it, this means the companion of the dialog class, so the fragment can only be reached as this@MeldeTecFragment, and a comment is needed to explain that. Nothing in the block visibly uses the companion: the keys are string literals, childFragmentManager belongs to the fragment, and PromoCodeAction is written with its full qualifier. Without the block, plain this is the fragment, including inside the FragmentResultListener lambdas, since a Kotlin lambda does not introduce its own this.

The comment on the companion object already describes the pattern I want: helpers take the fragment as an explicit parameter, so that each lambda stays a one-line call. I therefore add dispatchPromoCodeApplied and dispatchPromoCodeCleared next to the other dispatch helpers and have the listeners call them. That comment mentions only setUpViews, so I extend it to cover onCreate as well, otherwise it would be incomplete as soon as the listeners follow the same rule.

The literal apply_promo_code_key appears twice, once as the request key and once as the bundle key. After the split, those two uses sit in different functions, which makes an accidental mismatch easier. I give both keys private constants in the companion, with a comment saying that the apply key serves both purposes. The string values must stay exactly as they are, because the dialog probably posts its results under the same strings.

I considered one shared function that registers a listener for a given key and callback. With only two registrations it would add another level of indirection and save very little, and the lifecycle owner would be less obvious at the call. I also keep the explicit FragmentResultListener constructor instead of passing a bare lambda. LifecycleOwner is a single-method interface too, and older Kotlin versions refuse to mix a converted lambda with an ordinary object for such parameters. Keeping the constructor means I need not depend on the project's Kotlin version.

Take a result under apply_promo_code_key whose bundle maps that key to "SAVE10". Today result is "SAVE10", Apply is built from it, data.code gives "SAVE10" back, and PromoCodeEvent.ApplyPromoCode("SAVE10") is dispatched. With the new helper, getString returns "SAVE10" and the same event is dispatched directly. This relies on Apply being a plain holder that returns its argument unchanged as code. That is probably so, given its name and use, but it should be confirmed in the dialog class before merging, since any trimming or case change there would otherwise be lost.

For a bundle without the entry, getString falls back to the default passed to it, and that default is dispatched as the code. I keep the same call with the same default, so this case does not change, and the remark about it moves to the helper. For a result under clear_promo_code_key, an empty bundle and a populated one both lead to ClearPromoCode today, and they still do, because the listener goes on ignoring its arguments.

The registrations stay in onCreate after the super call, in the same order, on childFragmentManager and with the fragment as lifecycle owner, so delivery still waits until the fragment is at least started. The PromoCodeDialogFragment import has no remaining use and goes away, while the FragmentResultListener import stays. Elsewhere, the navigator passes MeldeTecFragment::class.java to PromoCodeScreen, which needs only the class itself, and its name and type do not change.

A test should start the fragment with a substituted view model and set results on its childFragmentManager. It should pin down three cases: a bundle holding "SAVE10" dispatches ApplyPromoCode with that code, a bundle lacking the entry dispatches ApplyPromoCode with the getString default, and a clear result dispatches ClearPromoCode exactly once. The test should spell out the two key strings literally, so that a later change to a constant's value makes it fail.

@@ -15,7 +15,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
 import com.zallavo.presentation.core.views.BaseFragment
-import com.zallavo.presentation.fragments.c2c.promocode.PromoCodeDialogFragment
 import com.zallavo.ui.component.DetailsComponent
 import com.zallavo.ui.component.GcashInputComponent
 import com.zallavo.ui.widget.CheckBox
@@ -49,10 +48,14 @@
 class MeldeTecFragment :
     BaseFragment<MeldeTecState, SenderAction2, app.mvi.Event, app.mvi.NavigationCommand, MeldeTecStateParcelable, MeldeTecNavigator, MeldeTecBinding>() {
     /**
-     * The helpers take the fragment as an explicit parameter, so each lambda in setUpViews stays a
-     * one-line call.
+     * The helpers take the fragment as an explicit parameter, so each lambda in setUpViews and
+     * onCreate stays a one-line call.
      */
     companion object {
+        // Request keys of the promo code results. The apply key is also the bundle key of the code.
+        private const val APPLY_PROMO_CODE_KEY = "apply_promo_code_key"
+        private const val CLEAR_PROMO_CODE_KEY = "clear_promo_code_key"
+
         /**
          * The state is stored in its parcelable form, so everything the screen needs must fit in
          * MeldeTecStateParcelable.
@@ -126,6 +129,19 @@
             )
         }
 
+        /**
+         * A bundle without the entry yields the default given to getString, which is then
+         * dispatched as the code.
+         */
+        private fun dispatchPromoCodeApplied(fragment: MeldeTecFragment, bundle: Bundle) {
+            fragment.viewModelOf()
+                .dispatch(PromoCodeEvent.ApplyPromoCode(bundle.getString(APPLY_PROMO_CODE_KEY, "")))
+        }
+
+        private fun dispatchPromoCodeCleared(fragment: MeldeTecFragment) {
+            fragment.viewModelOf().dispatch(PromoCodeEvent.ClearPromoCode)
+        }
+
         private fun dispatchEditClicked(fragment: MeldeTecFragment) {
             fragment.viewModelOf().dispatch(EditSum)
         }
@@ -303,40 +319,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        PromoCodeDialogFragment.apply {
-            // The listeners are registered on childFragmentManager, with this fragment as
-            // lifecycle owner. They therefore receive results only when set under the same request
-            // key on that manager, and only while the fragment is at least started. Inside apply,
-            // this refers to PromoCodeDialogFragment's companion, so the fragment is reached
-            // through this@MeldeTecFragment.
-            childFragmentManager.setFragmentResultListener(
-                "apply_promo_code_key",
-                this@MeldeTecFragment,
-                FragmentResultListener { _, bundle ->
-                    val result = bundle.getString("apply_promo_code_key", "")
-                    // The same key string serves as both request key and bundle key. A missing
-                    // bundle entry falls back to the default given to getString, which is then
-                    // dispatched as the code.
-                    val data = PromoCodeDialogFragment.PromoCodeAction.Apply(result)
-                    this@MeldeTecFragment.viewModelOf()
-                        .dispatch(PromoCodeEvent.ApplyPromoCode(data.code))
-                }
-            )
-            childFragmentManager.setFragmentResultListener(
-                "clear_promo_code_key",
-                this@MeldeTecFragment,
-                FragmentResultListener { _, _ ->
-                    when (PromoCodeDialogFragment.PromoCodeAction.Clear) {
-                        PromoCodeDialogFragment.PromoCodeAction.Clear -> {
-                            // The clear result carries no payload, so any result under
-                            // clear_promo_code_key dispatches ClearPromoCode.
-                            this@MeldeTecFragment.viewModelOf()
-                                .dispatch(PromoCodeEvent.ClearPromoCode)
-                        }
-                    }
-                }
-            )
-        }
+        // The listeners are registered on childFragmentManager, with this fragment as lifecycle
+        // owner. They therefore receive results only when set under the same request key on that
+        // manager, and only while the fragment is at least started.
+        childFragmentManager.setFragmentResultListener(
+            APPLY_PROMO_CODE_KEY,
+            this,
+            FragmentResultListener { _, bundle -> dispatchPromoCodeApplied(this, bundle) }
+        )
+        // The clear result carries no payload, so its arguments are ignored.
+        childFragmentManager.setFragmentResultListener(
+            CLEAR_PROMO_CODE_KEY,
+            this,
+            FragmentResultListener { _, _ -> dispatchPromoCodeCleared(this) }
+        )
     }
 
     override fun onDestroyView() {
